When a binding is renamed, the prompt is handed the binding's current name. That name belongs to one of the nodes whose names the new name must avoid, so the user starts from an entry that cannot be accepted as it stands.

The prompt should instead start with a free name based on the current one: "orders" leads to "orders2", "node09" to "node10", skipping names already used by sibling bindings, whatever their letter case. If the current name is not taken, or there is no sibling list, it should still be offered unchanged. What the user may type stays the same.

The rename asks for its new name through queryNewName, which gets two things: the binding's current name and a NameValidator built on a list of names. That list comes from the children of the binding's own parent, so the selected binding is normally among them. The first argument is probably the text the prompt opens with, which I should confirm in the code that declares queryNewName. If so, the user is greeted with precisely the name the rule beside it says must be avoided.

Nothing breaks because of this, but the prompt gives no help either. Someone who keeps several similar bindings on one machine has to remember which numbered names are in use and try them until one is accepted. The information needed to do better is already at hand at the call: the current name and the complete list of names to avoid. So the feature belongs right there, in the value passed as the first argument.

I considered taking the binding's own name out of the list instead, so that the opening text would pass validation. That would let a user confirm the prompt without changing anything and send a rename to the same name on towards storage, which is worse than today. Handing over an empty string is another option, but it throws away the text most renames start from. Deriving a free name keeps the base visible and editable while leaving the validator and its list exactly as they are.

The rule for the proposal is short. If the current name ends in digits, I count that number up; if it does not, I append a number, starting at 2, since the unnumbered name reads naturally as the first. I add no separator such as an underscore or a space, because I do not know which characters NameValidator tolerates, and plain digits are the choice most likely to pass. The validator still has the last word on whatever the user confirms, so a proposal it dislikes would be refused like any typed name.

Take a binding called "orders" whose siblings are "orders2" and "billing". At present queryNewName receives "orders", which is in the list. With the new behaviour the current name is found to be taken, there are no trailing digits, the first candidate "orders2" is taken as well, and "orders3" is what the prompt receives. With no "orders2" among the siblings it would receive "orders2" straight away.

Numbers with leading zeros need care. For "node09" the digits "09" parse to 9, the next number is 10, and the result is "node10". For "node01" a naive version would produce "node2" and break the user's scheme, so the number is padded back to the width it had, giving "node02". A number that outgrows its width simply becomes longer: "node99" leads to "node100".

Long digit runs are the other trap, because Integer.parseInt throws on a value beyond the int range. I therefore read at most nine trailing digits, which always fit, and leave any earlier digits in the base. Thanks to the padding this still counts properly in the ordinary case: "x1234567890" is split into "x1" and "234567890" and becomes "x1234567891". A name made only of digits works too, with an empty base, so "2024" leads to "2025". The search always ends, since every step tries a different number and the list is finite.

I compare names without regard to letter case. The header comment says the stored file moves to a path for the new name, and on some file systems two paths that differ only in case are the same file. Proposing "orders2" next to an existing "Orders2" would be poor advice even if the validator allowed it. This affects only the proposal; a user who types such a name is judged by the validator just as now.

Two situations should keep their present behaviour. When the parent has no child list, names stays null, and the current name goes to the prompt as it does today. The same holds when the current name is not among the collected names, because then it is already free and there is no reason to alter it. A null current name counts as not taken and is passed on untouched, so the new step does not introduce a failure of its own there.

The trade-off is that a user who only wants to fix a typo now finds a number at the end of the text and has to delete it. I accept that, because the text has to be changed in any case before it can be confirmed. Cancelling is unaffected, as the null check after the prompt stays in place. The comments also need attention: the header and the description of run should mention the proposal, and the remark about the null list should say what the prompt starts with in that case.

Tests should pin the proposal through the first argument that reaches queryNewName, probably by way of a subclass that captures it if the method can be overridden. The cases worth fixing are an unnumbered name, one whose next number is taken, "node01" and "node09" for padding, a sibling differing only in case, a ten-digit ending, a current name absent from the list, and a missing list. One more check should confirm that the chosen text, not the proposal, is what the prompt returns for the rest of the rename.

@@ -1,7 +1,8 @@
 /*
  * Renames the binding selected in the configuration view and moves its stored file to the path for
  * the new name. run stops if a binding editor is open or the binding path is locked, loads the
- * binding, and asks for a name that differs from the names of the sibling binding nodes. The new
+ * binding, and asks for a name that differs from the names of the sibling binding nodes. The
+ * prompt starts with a free name that is numbered on from the current one. The new
  * name goes to the binding and to its adapters, datasources and remote-machines sections where
  * present, then moveObject stores it under the new path and the parent node is refreshed.
  */
@@ -24,6 +25,12 @@
 
 public class RenameBinding extends BindingAction {
 
+	// Number proposed first for a name that does not end in a number yet.
+	private static final int FIRST_NUMBER = 2;
+
+	// Most trailing digits that are read as a number, so that the value always fits an int.
+	private static final int MAX_DIGITS = 9;
+
 	public RenameBinding() {
 		// The two flags are combined with a bitwise OR.
 		super(NO_EDITOR | NOT_DEFAULT);
@@ -31,7 +38,8 @@
 
 	/* (non-Javadoc)
 	 * 
-	 * Rename the binding associated with the selected view node
+	 * Rename the binding associated with the selected view node, proposing a name
+	 * that no sibling binding uses
 	 */
 	public void run(IAction action) {
 		ConfigurationView view = ConfigurationPlugin.getConfigView();
@@ -65,7 +73,8 @@
 		// ClassCastException; its children supply the names the new name must avoid.
 		List nodes = ((MachineNode.Bindings)binding.getParent()).getChildrenList();
 		ArrayList names = null;
-		// With no child list, names stays null and the validator receives null.
+		// With no child list, names stays null, the validator receives null and the prompt starts
+		// with the current name.
 		if (nodes != null) {
 			names = new ArrayList(nodes.size());
 			for (int cnt=0; cnt < nodes.size(); cnt++) {
@@ -73,7 +82,7 @@
 			}
 		}
 		//the new name should not be in the local names list
-		String name = queryNewName(b.getName(), new NameValidator(names));
+		String name = queryNewName(suggestFreeName(b.getName(), names), new NameValidator(names));
 		
 		if (name == null)
 			return;
@@ -99,4 +108,49 @@
 		// The parent folder is refreshed so the binding list is rebuilt after the move.
 		view.refresh(binding.getParent());
 	}
+
+	/*
+	 * Returns the name the prompt starts with. The current name is kept if it is not taken or if
+	 * there is no list. Otherwise the number at its end is counted up, or a number is appended,
+	 * until the name is free.
+	 */
+	private static String suggestFreeName(String current, List names) {
+		if (names == null || !isTaken(current, names))
+			return current;
+
+		int start = current.length();
+		while (start > 0 && current.length() - start < MAX_DIGITS
+				&& current.charAt(start - 1) >= '0' && current.charAt(start - 1) <= '9')
+			start--;
+
+		String base = current.substring(0, start);
+		String digits = current.substring(start);
+		int number = FIRST_NUMBER;
+		if (digits.length() > 0)
+			number = Integer.parseInt(digits) + 1;
+
+		String candidate = base + padNumber(number, digits.length());
+		while (isTaken(candidate, names)) {
+			number++;
+			candidate = base + padNumber(number, digits.length());
+		}
+		return candidate;
+	}
+
+	// Keeps the leading zeros of a numbered name, so that 01 is followed by 02.
+	private static String padNumber(int number, int width) {
+		String text = Integer.toString(number);
+		while (text.length() < width)
+			text = "0" + text; //$NON-NLS-1$
+		return text;
+	}
+
+	// Ignores case, as names that differ only in case may lead to the same stored file.
+	private static boolean isTaken(String name, List names) {
+		for (int cnt=0; cnt < names.size(); cnt++) {
+			if (name != null && name.equalsIgnoreCase((String)names.get(cnt)))
+				return true;
+		}
+		return false;
+	}
 }
